The back icon on the language screen misbehaves at two edges. A second quick tap, landing while the screen is still on its way out, is treated as a new request and can close the screen underneath as well. When there is nothing to go up to, the tap does nothing and the user is stuck. Language rows also still react to touches while the screen is closing. Please make one close request close only this screen, ignore touches on the icon and the rows from then on, and have the icon act like system back when going up is impossible.

The click listener on binding.backIv contains a single call, findNavController().navigateUp(), and it discards the result. That is fine for one tap on a screen that has something beneath it. It ignores two situations: the icon is tapped again before the view has gone, and navigateUp() returns false because there is no destination to go up to.

The repeated tap matters because leaving a fragment is not instantaneous. NavController updates its own back stack at once, but the fragment transaction runs later, and the old view can remain on screen and touchable during an exit animation. The listener has no memory of the first tap. The second one therefore reaches the same controller, whose top entry is by then the previous screen, and pops that too.

Take a back stack of Home, Settings and Language, where the user taps the icon twice quickly. Under the present lines the first tap pops Language and the second pops Settings, so the user lands on Home. With the new handler the first tap gets true from navigateUp() and sets closeStarted. The second tap finds isClosing() true and returns before it touches the controller, so the user lands on Settings.

The other example is a stack that holds only Language, with no deep link to rebuild a parent from. There navigateUp() returns false, and today nothing happens, however often the user taps. I want that case to behave like the system back button, so the false branch calls onBackPressed() on the activity's onBackPressedDispatcher. With no enabled callback registered, that leads to the activity's default back handling, and if the activity registers a callback, the callback still gets its say.

I considered calling finish() in that branch, since it is shorter. It would skip any back callback the host has, and it would also differ from what system back does on newer Android versions, where a root launcher activity may be moved to the background instead of finished. For the same reason I set closeStarted only when navigateUp() returns true. If a callback consumes the back press, or the activity merely goes to the background, this screen stays alive and its icon has to keep working.

The flag alone would not be enough, because the screen can also be left by system back, which never passes through this listener. isClosing() therefore also looks at isRemoving, which the fragment manager sets once it has carried out the removal. The flag covers the short interval between navigateUp() and the execution of the queued transaction, and isRemoving covers the animation that may follow, whichever route started it. A system back press still leaves that same short interval uncovered, and I accept this because the transaction normally runs on the next pass of the main looper.

I also weighed isResumed as the only condition. It is tempting because it needs no field, but it does not change until the transaction runs, so the earliest repeated tap would slip through. It is also false for a visible screen whose activity is paused, as can happen in multi-window mode on older Android versions, where a first tap would then be dropped. A debounce based on time is worse still, since the right interval depends on an animation length that this fragment does not control.

The rows need the same treatment. The adapter is given a LanguageRestartAction that holds this fragment, so a row tapped during the exit would probably act on a fragment that is being torn down, or change the language after the user has chosen to leave. I do not want to wrap the click callback or the restart action, because that would tie this fragment to how the adapter uses them. Instead an item touch listener on the RecyclerView intercepts the gesture while isClosing() is true, so the row never receives a complete click.

RecyclerView consults its item touch listeners on later events of a gesture as well as on the first one. If a finger is already resting on a row when another finger taps the icon, the next event for the row is intercepted and the row gets a cancel. While the screen is not closing, onInterceptTouchEvent returns false, so scrolling and selecting work as before. The limitation is that a click performed by an accessibility service does not go through touch dispatch, so it bypasses this listener. The icon has no such gap, because its check sits inside the click handler itself.

The flag's lifetime needs care, because a fragment instance can outlive its view and get a new one from onCreateView. If closeStarted stayed true, the new view would have a dead icon and a dead list. Resetting it in onCreateView, where binding is replaced too, ties it to the view that the user is actually touching. I keep it private and leave the type and visibility of binding alone, so LanguageRestartAction, which takes a LanguageFragment, needs no change.

Two comments need attention. The one above the listener says the icon goes straight up without writing a saved-state entry. The second half remains true, so I carry it over to the function that now does the work, next to a description of the fallback. The file's opening comment gains a sentence on how the screen behaves while closing, since that now concerns the list as well as the icon. The two extra imports, MotionEvent and RecyclerView, serve only the touch listener.

Tests should use a real or test NavController with three destinations, click the icon twice without letting the main looper run in between, and assert that the middle destination is current. A second case should start with this screen as the only destination, register a back callback on the activity, and assert that each of two clicks reaches it, which also proves that the fallback does not set the flag. A third should send a tap to a row after the icon has been clicked and check that no selection follows, and the same tap without the click should still select.

@@ -4,15 +4,19 @@
  * runs two signature slice checks with the same random-prefix-or-full comparison as the feedback
  * screen and calls fail on a mismatch or an exception. The adapter receives the activity, a false
  * flag, LanguageClickCallback and a LanguageRestartAction that holds this fragment.
+ * Once the screen is closing, further touches on the back icon and on the language rows are
+ * ignored. If there is nothing to navigate up to, the back icon acts like the system back button.
  */
 package fenrato.locationtracker.gpstracker.familylocator.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import security.SignatureVerifier as CertificateVerifierC
 import ui.binding.BottomRoundListBinding
 import ui.binding.ImageListBinding
@@ -26,8 +30,14 @@
 class LanguageFragment : LoggingFragment() {
     lateinit var binding: ImageListBinding
 
+    // True from the moment navigateUp has accepted the close request of the current view. The
+    // fragment transaction runs later, so isRemoving is still false for a short time after that.
+    private var closeStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         binding = ImageListBinding.inflate(inflater)
+        // The fragment can outlive its view, and a new view must react to touches again.
+        closeStarted = false
         return binding.root
     }
 
@@ -106,11 +116,49 @@
             val dimension = requireActivity().resources.getDimension(R.dimen.dp_16).toInt()
             // The decoration is built with 0, and then only its bottom is set to that pixel value.
             binding.recyclerView.addItemDecoration(SpacingItemDecoration(0).apply { bottom = dimension })
+            // The rows stay visible during an exit animation, but must not select a language then.
+            binding.recyclerView.addOnItemTouchListener(ClosingTouchBlocker())
         }
-        // Goes straight up without writing any saved-state entry, unlike the feedback screen's
-        // close path.
         binding.backIv.setOnClickListener {
-            findNavController().navigateUp()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes this screen once. Goes straight up without writing any saved-state entry, unlike the
+     * feedback screen's close path.
+     *
+     * A repeated call while the screen is closing does nothing, because the NavController already
+     * points at the previous screen and would pop that one too.
+     */
+    private fun closeScreen() {
+        if (isClosing()) {
+            return
+        }
+        if (findNavController().navigateUp()) {
+            closeStarted = true
+        } else {
+            // Nothing to go up to, so do what the system back button does. closeStarted stays
+            // false, because a back callback may decide to keep this screen open.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether this screen is on its way out, either through the back icon or because the
+     * fragment manager is removing the fragment for another reason, such as system back.
+     */
+    private fun isClosing(): Boolean {
+        return closeStarted || isRemoving
+    }
+
+    /**
+     * Takes touches away from the language rows while the screen is closing. At any other time
+     * it intercepts nothing, so scrolling and clicks reach the list as usual.
+     */
+    private inner class ClosingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isClosing()
         }
     }
 
